The submenu list has no way to narrow its rows. Longer submenus have to be scrolled and read row by row, and a search box on the menu screen has nothing it can drive. The adapter should support filtering its rows by title as the user types. Matching should ignore case and surrounding spaces, and the matched part of each title should stand out. Clearing the query should bring back the caller's full list. Tap behaviour, the login check, icons and dividers must stay exactly as they are for whichever rows are showing.

Today the adapter binds straight from `menuList`. Both `getItemCount` and `onBindViewHolder` read it, and the last-row divider check compares `position` with `menuList.size()-1`. Nothing in the class can change which rows are shown. A search field on the menu screen would have to rebuild the list and construct a new adapter for every keystroke. Android's usual answer for list adapters is `Filterable`, which returns a `Filter` that works out matches on a worker thread and publishes them on the main thread. That fits a RecyclerView adapter just as well, and it is what a search view or text watcher on the menu screen would call.

The main design question is what the filter searches. The class stores `allMenuList` but never reads it, so using it as the search base is tempting. I am leaving it alone. Its role is not defined here, and it probably holds entries from more than the current menu level. Searching it would surface rows the caller never asked this list to show, and the folder, single and item handling would then fire for them. The safer base is the list the caller actually passed as `menuList`. I keep that reference in its own field, `sourceList`, at construction time. It stays the caller's own object, so the screen that does `new SubMenuAdapter(getContext(), menus, ...)` keeps exactly the behaviour it has now until it starts filtering.

While a filter is active, `menuList` points at a fresh list holding only the matches. Because the rest of the class already reads only `menuList`, the divider rule, `getItemCount` and the click closure all work on the filtered rows for free. The closure captures `menu` from `menuList.get(position)` at bind time, so a tap on a filtered row goes through the same folder, single/item and web content logic as before. That includes the token check and the login-required toast. When the query becomes empty, `menuList` goes back to `sourceList` itself, not to a copy. That way the caller can keep changing its list and calling `notifyDataSetChanged`, as it presumably does today. While a query is active, the caller's later changes are not reflected until the query runs again. That seems reasonable for a search view, and I say so in a comment.

Matching is a case-insensitive substring test on `getTitle()`. I normalise the query once: null becomes empty, then it is trimmed and lowercased with `Locale.getDefault()`. The title gets the same lowercasing. A query of only spaces therefore counts as no query and shows everything, not nothing. `getTitle()` may be null. The current code passes it straight to `setText`, which tolerates that, so the match helper treats a null title as a non-match instead of throwing on the worker thread.

For the highlight I wrap the title in a `SpannableString` with a bold `StyleSpan` over the first match. The `setText` call on `titleText` now takes a `CharSequence` from a small helper. With no active query, or a null title, the helper returns the plain `String` it was given, so rows look identical to today when nothing is filtered. One subtle case is lowercasing that changes string length. Some characters expand when lowercased, and then an index found in the lowercased title would not line up with the original characters, and could even run past its end and make `setSpan` throw. The helper compares the two lengths and skips the highlight when they differ. The row is still shown because it matched; only the bold is dropped.

Threading needs care. Each `Filter` instance serialises its own requests and drops pending ones when a newer `filter()` call arrives. Separate instances give no ordering guarantee against each other. So `getFilter()` builds the filter once and keeps it in a field instead of creating a new anonymous `Filter` on each call. The public reset, `clearFilter()`, also goes through `getFilter().filter(null)` instead of assigning `menuList` directly. A direct assignment could be overwritten a moment later by a search result still in flight. Going through the same filter keeps the order in which the user acted.

`performFiltering` runs off the main thread and iterates `sourceList`. That list belongs to the caller, so a caller that mutates it while a search is running could hit a concurrent modification. I will not copy defensively on the main thread before each search, because `Filter` gives no hook there. The caller probably only rebuilds its list on screen changes, which would not overlap with typing, but that still has to be checked when the search view is wired up. For an empty query `performFiltering` returns an empty result, and `publishResults` ignores it and restores `sourceList`. That avoids copying the whole list for nothing.

`publishResults` records the normalised query in `filterQuery`, swaps `menuList`, then calls `notifyDataSetChanged`. The query has to be set before the notify, because binding reads it for the highlight. A coarse notify is right here. The filtered list is a different list, not an edited one, and the existing bind code already resets every per-row state: arrow visibility, icon, tint, divider and click listener. Recycled holders therefore come out right whichever row they held before. The existing comment about restoring the divider on reuse becomes more relevant with filtering, but it stays true as written.

I also add `isFiltered()`, which reports whether the rows on screen are a subset. A screen can use it to decide whether to show a clear button or an empty-results hint. It is cheap and reads only `filterQuery`.

Take an example. The caller passes three rows titled "Schedule", "Speakers" and "Venue map". Today the list always shows all three, with dividers under the first two and none under "Venue map". After filtering with " sp ", the query normalises to "sp" and only "Speakers" matches. The list shows that one row, with "Sp" in bold. Its divider is hidden because position 0 equals `menuList.size()-1`. Tapping it still requires a stored user event token and still reaches the listener or the browser exactly as before.

A second example is a query of "ma". It matches only "Venue map", because "Schedule" and "Speakers" contain no "ma". The bold span covers characters 6 to 8, "ma". Filtering then with an empty string or with null puts `menuList` back to the caller's list. All three rows return in their original order, plain text, with the same dividers as before any search.

Beyond the new members, the class declaration gains `implements Filterable`. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `Locale`. The field comment on `menuList` changes, because it is no longer always the caller's list. The header comment gains a sentence on filtering. The constructor signature stays as it is, so the existing call site compiles and behaves as it does now.

A test should pin down the following. With no filter applied, the shown rows are the caller's list object. Matching ignores case and surrounding spaces. A blank query restores every row in order. Only the matching substring is bold. A null title neither matches nor crashes. A title whose lowercase form has a different length is shown without a span. Finally, `clearFilter()` issued right after a search ends with all rows showing, not with the search result.

@@ -5,6 +5,9 @@
  * flagged for the external browser with a non-empty URL opens through an ACTION_VIEW intent, and
  * every other case goes to the listener. Without a token, a tap shows a login-required toast.
  * Entries of any other menu type do nothing when tapped.
+ * The rows can be filtered by title through getFilter(); matching ignores case and surrounding
+ * spaces, the matched part of each title is shown in bold, and an empty query shows the caller's
+ * full list again.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
@@ -12,13 +15,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,15 +43,17 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
-
-public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuHolder>{
+import java.util.Locale;
+
+public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuHolder> implements Filterable {
     /**
      * Receives the tapped MenuModel whenever the tap is not handled inside this adapter.
      */
     SubmenuSelectListener listener;
     Context context;
     /**
-     * Rows shown by the list; adapter positions index straight into it.
+     * Rows shown by the list; adapter positions index straight into it. This is the caller's own
+     * list while no filter is applied, and a list of the matching rows while one is.
      */
     ArrayList<MenuModel> menuList;
     ArrayList<MenuModel> allMenuList;
@@ -50,10 +61,24 @@
      * Built again on each single or item tap so the token check reads the current stored value.
      */
     SharedPreferenceUtil prefUtil;
+    /**
+     * The list handed in by the caller. It is shown as is while no filter is applied, and the
+     * filter always searches it rather than the rows currently on screen.
+     */
+    ArrayList<MenuModel> sourceList;
+    /**
+     * Trimmed, lowercased text of the filter last published; empty while no filter is applied.
+     */
+    String filterQuery = "";
+    /**
+     * Created once so that a newer filter request replaces one that is still pending.
+     */
+    Filter titleFilter;
 
     public SubMenuAdapter(Context context, ArrayList<MenuModel> menuList, ArrayList<MenuModel> allMenuList, SubmenuSelectListener listener) {
         this.context = context;
         this.menuList = menuList;
+        this.sourceList = menuList;
         this.allMenuList = allMenuList;
         this.listener = listener;
     }
@@ -72,7 +97,7 @@
         Glide.with(context).load(menu.getIcon())
                 .apply(RequestOptions.centerCropTransform())
                 .into(holder.iconImg);
-        holder.titleText.setText(menu.getTitle());
+        holder.titleText.setText(highlightTitle(menu.getTitle()));
         // INVISIBLE rather than GONE keeps the arrow's space, so "single" titles line up with the
         // others; every other type shows the arrow.
         if(menu.getMenuType().equals("single")){
@@ -149,6 +174,92 @@
         return menuList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null){
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    ArrayList<MenuModel> matches = new ArrayList<>();
+                    if(!query.isEmpty()){
+                        for(MenuModel menu : sourceList){
+                            if(titleMatches(menu.getTitle(), query)){
+                                matches.add(menu);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = normalizeQuery(constraint);
+                    if(filterQuery.isEmpty()){
+                        // An empty query shows the caller's own list again, so later changes the
+                        // caller makes to it are picked up by notifyDataSetChanged as before.
+                        // While a query is active those changes show only once it runs again.
+                        menuList = sourceList;
+                    }else{
+                        menuList = (ArrayList<MenuModel>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Shows every row again. Goes through the same filter so it cannot be overtaken by a search
+     * that is still running.
+     */
+    public void clearFilter() {
+        getFilter().filter(null);
+    }
+
+    /**
+     * True while the rows on screen are a filtered subset of the caller's list.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        if(constraint == null){
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first match of the current query in the title. The title is returned untouched
+     * when nothing is filtered, nothing matches, or lowercasing changes its length, since the
+     * match position would then not line up with the original characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || filterQuery.isEmpty()){
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(filterQuery);
+        if(start < 0 || lowerTitle.length() != title.length()){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Looks up the row's child views once, when the row is inflated, so binding does not search
      * the layout again.
